Lists and combo boxes that use this renderer show a Login by its user ID, and a Directory, File or SASFileRef by its path or fileref. The metadata object's own name never appears, so entries that look alike cannot be told apart. Hovering an entry should reveal that name whenever it differs from the displayed text.

Today `getListCellRendererComponent` lets the superclass set the default text, then overwrites it. The String "None" gets the localized text, and any `Root` gets `getDisplayName`. For four subtypes that helper throws away `root.getName()`. A Login becomes its user ID, or the domain-qualified form through the format string. A Directory becomes its directory name, a File its file name and a SASFileRef its fileref. Two logins for the same user ID in the same domain look identical in a combo box, and nothing in the cell shows which object they are. The renderer never sets a tooltip.

I want the renderer to put the object's name into the cell's tooltip when it differs from the text shown. JList already asks the renderer component for its tooltip text, and combo box popups are JLists, so every place that installs this renderer benefits without changes on the caller's side. I considered folding the name into the visible text instead. I rejected that because callers also use `getDisplayName` to build summary strings, and those must stay exactly as they are. I also do not call `getDisplayName` a second time to compare. For a Login it can pop up an error dialog when `getDomain` throws. So the renderer computes the display name once, passes it to a small public static helper and uses it for both text and tip.

The renderer instance is reused for every cell, so the tooltip must be cleared before anything else. Otherwise a tip left from a Login would linger on the "None" entry or on plain strings. The helper returns null when the name is null, empty, or equal to the displayed text, so an ordinary Root gets no redundant tip.

Take a Login named "Oracle login" with user ID "dbuser" and no domain. Today the cell reads "dbuser" and has no tip. After the change it still reads "dbuser" and the tip is "Oracle login". A Root that is none of these subtypes, named "Server A", reads "Server A" both before and after, with no tip. A test should cover both cases, plus a "None" cell rendered after a Login, which must have a null tip.

@@ -35,15 +35,32 @@
 		Component c = super.getListCellRendererComponent(list, value, index,
 				isSelected, cellHasFocus);
 
+		// the renderer is reused for every cell, so drop any tip from the previous one
+		setToolTipText(null);
+
 		// show the localized text for "None"
 		if (value instanceof String && ((String) value).toString().equals("None"))
 			setText(bundle.getString("Common.None.txt"));
 
 		if (value instanceof Root) {
-			setText(getDisplayName((Root) value));
+			String displayName = getDisplayName((Root) value);
+			setText(displayName);
+			setToolTipText(getObjectNameTip((Root) value, displayName));
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the object's own name when it differs from the text shown for it, so that an entry
+	 * shown by user ID, directory, file name or fileref still reveals which metadata object it is.
+	 * Returns null when there is nothing extra to show.
+	 */
+	public static String getObjectNameTip(Root root, String displayName) {
+		String name = root.getName();
+		if (name == null || name.length() == 0 || name.equals(displayName))
+			return null;
+		return name;
 	}
 
 	/**
